The costing response keeps every money figure as a String, so every screen that shows the expense breakdown or draws the pie chart must parse the figures itself. It must also decide what an empty, missing or comma-formatted figure means and work out each category's share. Contract works is one of the four cost categories, but it has no chart color next to the other three. The costing object should give the figures as numbers, the sum of the category totals and each category's percentage. A bad figure must count as zero and never throw.

The class is a Gson binding for the costing-till-date response. Its inner CostingTillDate holds eleven figures: cost and total for manpower, material, contract works and kharchi, plus projectsize, projectUnit and totalprojectcost. Every one is declared String and has a plain getter that returns it exactly as bound. The header comment says so: summing or charting the figures needs parsing by the caller. Beside the figures sit three color strings, materialColor, manpowerColor and kharchiColor. They carry hex defaults, are not bound to JSON keys, and are clearly meant for a chart.

I know the expense fragment reads these getters and repeats the same pattern many times. It checks TextUtils.isEmpty on a figure and falls back to "0" when it is empty. It also has setData and setUpChart methods that take a PojoGetCostingTillDate.CostingTillDate, so a pie chart is built from this object. Building a chart means turning Strings into numbers, and nothing in the binding helps with that. Each caller has to choose its own rule for empty, null and badly formatted values. A figure such as "1,20,000" makes Double.parseDouble throw NumberFormatException, and an empty string does the same.

The cleanest fix is to give the costing object a numeric view of its own figures. That knowledge belongs to this class, which already knows which keys are money and which category each belongs to. I keep the String fields and their getters as they are. The fragment prints those Strings directly into text views, and the server format must not change. So the new accessors sit next to the old ones and return double, one for each figure, named after the field with a Value suffix, such as getTotalmancostValue.

All of them go through one private static helper in the outer class, parseAmount. It treats null as 0. It strips commas and spaces, so grouped formats like "1,20,000" read as 120000, then trims. An empty result gives 0. Otherwise it calls Double.parseDouble and catches NumberFormatException, which also gives 0. Double.parseDouble accepts the words "NaN" and "Infinity", and either would spoil a sum or a percentage, so the helper maps both to 0 as well. I put the helper in the outer class as a static method because the inner classes are non-static and can call it. It does not depend on any instance state.

One alternative the code itself suggests is to change the field types to double and let Gson do the conversion. I reject that. The getters would change type and break every caller that passes them to setText or TextUtils.isEmpty. Gson would also throw on an empty string or a comma-grouped number instead of tolerating it. A second alternative is to make the nested classes static. That is a separate concern and could break code that builds them with an enclosing instance, so I leave it alone.

The second part of the need is the chart itself. A pie chart wants each category's share of the whole, and today the fragment works that out from the Strings. I add getSumOfCategoryTotals, which adds the numeric totals for manpower, material, contract works and kharchi. I also add four percentage getters that divide one category total by that sum and multiply by 100. A private sharePercent method does the division, and it returns 0 when the sum is not above 0. An empty costing response therefore gives four zeros instead of NaN from 0 divided by 0.

That sum is deliberately not totalprojectcost. The existing comment on totalprojectcost says it is read from its own key and not computed from the other figures. That stays true, but with a computed sum beside it a reader could mix the two up. I extend that comment to say the category sum is separate and may differ. The javadoc on the sum repeats the point.

Contract works is one of the four categories, yet the color line declares only material, manpower and kharchi. A chart with four slices needs four colors. I add contractWorksColor to the same declaration with a fourth hex default, "#3366cc", plus a getter and setter in the same style. Like the others it carries no @Expose or @SerializedName, so it is set in code rather than bound to a key. That matches how the three existing colors are declared.

The header comment becomes false in two places: it says callers must parse, and it speaks of three colors. I rewrite it. It now says the figures are still bound as Strings, that numeric views, the category sum and the percentages exist, that missing, empty or unreadable figures count as 0 there, and that there are four colors. The comment on the costmanpower field says nothing relates the cost and total keys. It stays true, since no new method links a cost key to its total key, so I leave it.

An example: totalmancost "1,20,000", totalmaterial "80000", totalcontractWorks "" and totalkharchi null. Today a caller that calls Double.parseDouble on the first figure gets a NumberFormatException, and on the third another one. The caller has to pre-check each figure, as the fragment does with its "0" fallbacks. With the new getters the four values are 120000, 80000, 0 and 0. getSumOfCategoryTotals gives 200000. The manpower share is 60 and the material share is 40, while contract works and kharchi give 0.

A second example: all four totals are "0" or absent. Every value is 0 and the sum is 0, so sharePercent takes its guard branch. All four percentages are 0 rather than NaN, and a chart library handed these values draws nothing instead of failing. A figure such as "12.5" for projectsize gives 12.5 through getProjectsizeValue. The unit stays in projectUnit, which has no numeric view because it is text.

There are edge cases to accept knowingly. A negative total is parsed as negative and enters the sum, so one share can exceed 100 or go below 0. I keep the raw values rather than clamping them, because a silent clamp would hide a data problem from the screen. A currency prefix in a figure makes it unreadable, so it counts as 0. That is the documented rule, and it never throws. Gson binds fields, not methods, so the new getters do not change parsing.

Callers keep compiling and behaving as now. No existing name, type or default changes. Every existing getter returns exactly what it returns today, and the three old colors keep their values. The fragment can move to the numeric getters later, but nothing forces it to.

A test should pin down the parsing rule and the percentage maths. Null, "", "   ", "abc", "NaN" and "Infinity" all read as 0. "1,20,000" reads as 120000 and " 45.5 " as 45.5. The sum and shares must come out as in the two examples above, with all four shares 0 when every total is 0. The String getters must still return the raw figures unchanged, and contractWorksColor must start at its default and follow its setter.

@@ -1,10 +1,13 @@
 /*
  * Gson binding for a costing response: an int status, a message, a costing_till_date object with
  * cost and total figures for manpower, material, contract works and kharchi, and a list of
- * projects, each an id and a name. All figures are Strings, so summing or charting them needs
- * parsing by the caller. CostingTillDate also carries three color strings set in code rather than
- * bound to JSON keys, named after the material, manpower and kharchi figures. Both nested types
- * are inner classes and need an enclosing instance when built with new.
+ * projects, each an id and a name. All figures are bound as Strings exactly as the server sends
+ * them; CostingTillDate also offers each figure as a double, the sum of the four category totals
+ * and each category's share of that sum in percent, so callers can chart them without parsing.
+ * Figures that are missing, empty or unreadable count as 0 in those numeric views. CostingTillDate
+ * also carries four color strings set in code rather than bound to JSON keys, named after the
+ * material, manpower, contract works and kharchi figures. Both nested types are inner classes and
+ * need an enclosing instance when built with new.
  */
 package com.lannolio.hajiriapplication.Pojo;
 
@@ -70,6 +73,27 @@
         this.projects = projects;
     }
 
+    /**
+     * Turns one costing figure into a number. Commas and spaces are dropped before parsing, so
+     * grouped figures read as plain numbers; a null, empty or unreadable figure, or one that parses
+     * to NaN or infinity, counts as 0 so a chart never breaks on it.
+     */
+    private static double parseAmount(String figure) {
+        if (figure == null) {
+            return 0d;
+        }
+        String cleaned = figure.replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public class CostingTillDate {
 
         /**
@@ -103,7 +127,7 @@
         private String totalkharchi;
         /**
          * totalprojectcost is read from its own key and is not computed from the other figures
-         * here.
+         * here; the sum of the four category totals is offered separately and may differ from it.
          */
         @Expose
         @SerializedName("totalprojectcost")
@@ -118,7 +142,8 @@
         @SerializedName("costkharchi")
         private String costkharchi;
 
-        private String materialColor = "#22aa99", manpowerColor = "#994499", kharchiColor = "#b82e2e";
+        private String materialColor = "#22aa99", manpowerColor = "#994499", kharchiColor = "#b82e2e",
+                contractWorksColor = "#3366cc";
 
         public String getCostmanpower() {
             return costmanpower;
@@ -208,6 +233,51 @@
             this.costkharchi = costkharchi;
         }
 
+        /**
+         * Numeric views of the figures above, read through parseAmount: commas and spaces are
+         * ignored, and a null, empty or unreadable figure gives 0. The String getters still return
+         * the figures exactly as bound.
+         */
+        public double getCostmanpowerValue() {
+            return parseAmount(costmanpower);
+        }
+
+        public double getCostmaterialValue() {
+            return parseAmount(costmaterial);
+        }
+
+        public double getTotalmancostValue() {
+            return parseAmount(totalmancost);
+        }
+
+        public double getTotalmaterialValue() {
+            return parseAmount(totalmaterial);
+        }
+
+        public double getProjectsizeValue() {
+            return parseAmount(projectsize);
+        }
+
+        public double getTotalcontractWorksValue() {
+            return parseAmount(totalcontractWorks);
+        }
+
+        public double getTotalkharchiValue() {
+            return parseAmount(totalkharchi);
+        }
+
+        public double getTotalprojectcostValue() {
+            return parseAmount(totalprojectcost);
+        }
+
+        public double getCostContractWorksValue() {
+            return parseAmount(costContractWorks);
+        }
+
+        public double getCostkharchiValue() {
+            return parseAmount(costkharchi);
+        }
+
         public String getMaterialColor() {
             return materialColor;
         }
@@ -231,6 +301,48 @@
         public void setKharchiColor(String kharchiColor) {
             this.kharchiColor = kharchiColor;
         }
+
+        public String getContractWorksColor() {
+            return contractWorksColor;
+        }
+
+        public void setContractWorksColor(String contractWorksColor) {
+            this.contractWorksColor = contractWorksColor;
+        }
+
+        /**
+         * Sum of the four category totals: manpower, material, contract works and kharchi. It is
+         * computed here and is not the totalprojectcost figure sent by the server.
+         */
+        public double getSumOfCategoryTotals() {
+            return getTotalmancostValue() + getTotalmaterialValue()
+                    + getTotalcontractWorksValue() + getTotalkharchiValue();
+        }
+
+        public double getManpowerSharePercent() {
+            return sharePercent(getTotalmancostValue());
+        }
+
+        public double getMaterialSharePercent() {
+            return sharePercent(getTotalmaterialValue());
+        }
+
+        public double getContractWorksSharePercent() {
+            return sharePercent(getTotalcontractWorksValue());
+        }
+
+        public double getKharchiSharePercent() {
+            return sharePercent(getTotalkharchiValue());
+        }
+
+        /**
+         * Share of one category total in the sum of all four, in percent. Gives 0 when the sum is
+         * not above 0, so an empty costing never divides by zero.
+         */
+        private double sharePercent(double part) {
+            double sum = getSumOfCategoryTotals();
+            return sum > 0d ? part * 100d / sum : 0d;
+        }
     }
 
     /**
